In four-in-a-row it is hard to tell where the last piece went, especially after the computer moves. The drop animation only runs briefly, and once it lands every piece of a colour looks the same, so a player who glances away cannot see which move was just made. The board should mark the piece placed by the most recent move, whether a person or the computer made it, with the marker moving to each new piece as play goes on. Callers should also be able to turn this marking off.

The piece layer is rendered by buildAnimationImage. In states up to 3 and in state 9 it calls drawBoard with game.getBoardState(). drawBoard fills one rounded square per non-zero cell, yellow for 1 and red for anything else, and nothing else distinguishes one piece from another. During a drop (state 5 or 6) the moving piece is drawn by hand at a growing Y. When animationElapsed passes animationDuration, the final board is drawn and animationPhase becomes 9. On the next call that branch resets the phase, hands the turn over with setState, and draws the final board once more. After that the just-placed piece is indistinguishable from the rest. For the computer's reply this matters most, because the StatusCheckThread switches the state to 5 or 6 on its own timing and the player may miss the short fall.

What is needed is already in the file. game.lastMove holds the column of the latest move; the drop animation reads it for both human and computer moves. The board's row 0 is at the top: drawBoard places row i at padding plus cellSize times i below dropHeight, and the drop lands at row animationSteps, which is the number of empty cells in the column minus one. The last piece in a column is therefore the first non-zero cell when scanning that column from row 0 downward. I only need a column index and a board array to find it, so no new state has to be tracked in the game.

I add a private helper beside drawBoard that takes the same graphics and board array. If the column is out of range or empty it draws nothing. Otherwise it fills a small dark dot, a third of cellSize, centred in that cell using the same padding and dropHeight offsets as drawBoard. A dark grey (0x00202020) contrasts with both yellow and red. The dot sits in the middle of the cell, so it shows through the same opening in the board frame as the piece itself.

The helper is called wherever the final board is painted: in the branch for states up to 3 and state 9, in the landing frame where animationPhase becomes 9, and in the phase-9 hand-over branch. It is not called while the piece is still falling or during the setup frame. At that point previousBoard is drawn, and lastMove already names the new column, so a marker there would land on a stale piece.

The option is a public boolean showLastMove that defaults to true and is checked at the top of the helper. I considered keeping the column in a separate field set from pointerClickedAt. That would miss computer moves, which are placed from the thread, so reading game.lastMove is the better source.

For edge cases: after startGame the board is probably cleared, while lastMove may still hold the previous game's column. Since that column is then empty, the scan finds no piece and draws nothing, so no stale marker survives a new game. A lastMove outside 0 to the row length, such as a negative start value, returns early. In state 9 the winning piece keeps its marker, which is useful on the result screen. The helper only reads layout3 and the board, so nothing about layout, touch handling or the result labels changes. It draws into animationImage, which buildAnimationImage already regenerates, so no dirty flag handling is added. Whether the render loop rebuilds the layer on every tick or only when animationDirty is set, a toggle of showLastMove shows up at the next rebuild, at the latest the next state change.

Take 240x320 with a 40 px top bar, where the layout gives cellSize 33, padding 4 and dropHeight 40. Yellow drops into column 3 of an empty board. Today, once it lands, the layer shows a plain yellow square at row 6 and nothing more. With the change, a dot of size 11 is also drawn at x = 4 + 99 + 11 = 114, y = 40 + 4 + 198 + 11 = 253. If red then plays column 3, the marker moves to row 5 at y = 220, and the yellow piece below loses it.

A test should check three things: after a move the topmost piece of the played column is the one marked, the marker follows the computer's move as well, and a freshly started game shows no marker. With showLastMove false, the layer should match today's rendering exactly.

@@ -77,6 +77,12 @@
 	int animationSteps = 0;
 
 	int animationDuration = 1000;
+
+	/**
+	 * When set, the piece placed by the most recent move (game.lastMove), including the
+	 * computer's, carries a small dark dot on the resting board.
+	 */
+	public boolean showLastMove = true;
 
 	/**
 	 * A failed image build is only printed, so construction still completes and a size-7 game is
@@ -158,6 +164,28 @@
 				int y = layout3.dropHeight + layout3.padding + layout3.cellSize * i;
 				graphics.fillRoundRect(x, y, layout3.cellSize, layout3.cellSize, layout3.cellSize / 2, layout3.cellSize / 2);
 			}
+		}
+	}
+
+	/**
+	 * Marks the topmost piece in the column of game.lastMove, which is the piece that move placed;
+	 * nothing is drawn when the option is off, the column is out of range or the column is empty.
+	 */
+	private void drawLastMoveMarker(Graphics graphics, int[][] positions) {
+		if (!showLastMove)
+			return;
+		int col = game.lastMove;
+		for (int i = 0; i < positions.length; i++) {
+			if (col < 0 || col >= positions[i].length)
+				return;
+			if (positions[i][col] == 0)
+				continue;
+			int size = layout3.cellSize / 3;
+			int x = layout3.padding + layout3.cellSize * col + (layout3.cellSize - size) / 2;
+			int y = layout3.dropHeight + layout3.padding + layout3.cellSize * i + (layout3.cellSize - size) / 2;
+			graphics.setColor(0x00202020);
+			graphics.fillRoundRect(x, y, size, size, size, size);
+			return;
 		}
 	}
 
@@ -511,10 +539,11 @@
 		Graphics graphics = animationImage.getGraphics();
 
 
-		// States up to 3 and state 9 show the current board; other states outside 5 and 6 leave
-		// the layer cleared.
+		// States up to 3 and state 9 show the current board with the last-move marker; other
+		// states outside 5 and 6 leave the layer cleared.
 		if (getState() <= 3 || getState() == 9) {
 			drawBoard(graphics, game.getBoardState());
+			drawLastMoveMarker(graphics, game.getBoardState());
 		}
 
 		if (getState() == 5 || getState() == 6) {
@@ -552,6 +581,7 @@
 				// below never divides by zero.
 				if (animationElapsed > animationDuration) {
 					drawBoard(graphics, game.getBoardState());
+					drawLastMoveMarker(graphics, game.getBoardState());
 					animationPhase = 9;
 				} else {
 					drawBoard(graphics, game.previousBoard);
@@ -579,6 +609,7 @@
 				animationPhase = -1;
 				setState(getState() == 5 ? 3 : 2);
 				drawBoard(graphics, game.getBoardState());
+				drawLastMoveMarker(graphics, game.getBoardState());
 			}
 		}
 
